When a keyboard delivers a whole verification code in one go, for example from its clipboard or message suggestion, only the first character lands in the focused box and the rest is lost. The user then has to type the remaining characters by hand.

A multi-character input into an empty box should fill that box and the ones after it, and should complete the code when the row becomes full. Separators such as spaces should be skipped, numeric rows should take digits only, and surplus characters should be ignored. Typing one character at a time must work as before.

Each box is set up with a single filter, `InputFilter.LengthFilter(1)`. That is right for the final state of a box, but it also decides what happens to input that is longer than one character. A keyboard may commit a complete code as one piece of text, and the length filter then keeps one character and throws the others away. Nothing else sees the discarded part, because the text change handler only runs after the filter has done its work.

Take a numeric row of four empty boxes and a keyboard that commits "1234" into the first one. Today the length filter reduces this to "1", the handler calls `focus()`, and the second box waits for input. The "234" is gone. With the new filter in front, the first box still receives "1", and "234" is then written into the second, third and fourth boxes. The last of these writes leaves no box empty, so the existing `focus()` path completes the code just as it does for typed input.

The filter is the right place because it is the last point at which the full input exists. The alternative would be to raise the length limit and split the text in the change handler. A box would then briefly hold several characters, the handler would have to trim the text and so trigger itself again, and `focus()` could run on a half-processed row. By keeping `LengthFilter(1)` and putting `spreadFilter` before it, I preserve the rule of one character per box, and the handler needs no new logic.

A filter runs while the text of its box is still being replaced, so writing to the other boxes from inside it would be fragile. The filter therefore returns only the first usable character and posts the remainder. By the time the posted block runs, the first box holds its character and focus has moved on. `fillAfter` then calls `setText` on each following box, so backgrounds and focus go through the same handler as any other change. If the boxes have been rebuilt in the meantime, `indexOfChild(et)` gives -1, the computed index is 0, and the stale characters are dropped.

Not every character of such an input belongs in a box. Codes are often written in groups, so "123 456" on a numeric row of six boxes should become 1, 2, 3, 4, 5, 6. For the two numeric input types I keep only '0' to '9'. This matters because `setText` on the later boxes probably bypasses the digit check that the numeric input type applies to keyboard input. For text types I drop whitespace and surrogates. An emoji is two `Char` values, and without that rule the filter would hand half of it to a box.

Ordinary typing has to stay untouched. When the input is one character or shorter, which includes deletions, the filter returns null, and the decision is left to the length filter as it is now. The same holds when the box already contains text, so a long input into a filled box does not overwrite its neighbours. Input longer than the remaining row stops at `childCount`: "12345" on four boxes gives "1234", and the 5 is ignored.

The login screen assigns `onCodeFinishListener` on this view and needs no change. What it can notice is that the completion callback may now arrive after a single keyboard action, from the posted block, instead of after the last typed character. The comment on the change handler lists the sources of `setText`, so it should mention this new one, and the description at the top of the file should cover the behaviour as well.

A test should commit "1234" into the first of four numeric boxes, let the main looper run, and check the box texts and that the listener receives "1234" exactly once. Further cases worth pinning down are "12", which leaves the third box focused, "123 456" on six boxes, "12345" on four boxes, letters only on a numeric row, which leave every box empty, and a long input into a box that is already filled. A final case should type single characters and confirm that focus advances box by box.

@@ -6,6 +6,8 @@
  * runs backFocus(), which clears the last filled box. The size, count and text-size setters only
  * store values, so refresh() must follow to rebuild the boxes. The layout intercepts all touches,
  * so taps never reach a box directly and only its own click listener opens the keyboard.
+ * Input that brings several characters at once, such as a code suggested by the keyboard, is
+ * spread over the box that receives it and the boxes after it.
  */
 package com.evnotra.mindfulness.widget
 
@@ -248,8 +250,8 @@
         //设置字体，大小
         et.setTextSize(etTextSizeType, etTextSize)
         et.maxLines = 1
-        //每个输入框最多输入一个字符
-        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        //每个输入框最多输入一个字符，一次输入多个字符时依次填入后面的输入框
+        et.filters = arrayOf<InputFilter>(spreadFilter(et), InputFilter.LengthFilter(1))
         //去掉内边距
         et.setPadding(0, 0, 0, 0)
         //输入框背景
@@ -258,7 +260,8 @@
         et.setDelKeyEventListener(this@VerificationCodeView)
         //设置焦点改变的监听
         et.onFocusChangeListener = this@VerificationCodeView
-        // Fires after every change, including setText from clear(), setCode() and backFocus().
+        // Fires after every change, including setText from clear(), setCode(), backFocus() and
+        // fillAfter().
         // Emptying only swaps in the empty background. Any non-empty text swaps in the filled
         // background and calls focus(), which advances to the next empty box or completes the
         // code.
@@ -305,6 +308,54 @@
         }
     }
 
+    /**
+     * 一次输入多个字符时，首个字符留在当前输入框，其余字符填入后面的输入框
+     */
+    private fun spreadFilter(et: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, _, _ ->
+            // Single characters, deletions and filled boxes are left to the length filter.
+            if (end - start <= 1 || dest.isNotEmpty()) {
+                return@InputFilter null
+            }
+            val chars = acceptedChars(source.subSequence(start, end))
+            if (chars.length > 1) {
+                // This box is still being changed, so the other boxes are filled afterwards.
+                post { fillAfter(et, chars.substring(1)) }
+            }
+            chars.take(1)
+        }
+    }
+
+    /**
+     * 过滤掉分隔符等不能填入输入框的字符
+     */
+    private fun acceptedChars(text: CharSequence): String {
+        return when (etInputType ?: VCInputType.NUMBER) {
+            VCInputType.NUMBER, VCInputType.NUMBER_PASSWORD ->
+                text.filter { it in '0'..'9' }.toString()
+            // A surrogate is only half a character and cannot stand alone in a box.
+            else -> text.filter { !it.isWhitespace() && !it.isSurrogate() }.toString()
+        }
+    }
+
+    /**
+     * 从指定输入框的下一个开始依次填入字符，多余的字符忽略
+     */
+    private fun fillAfter(et: EditText, chars: String) {
+        var index = indexOfChild(et) + 1
+        // The box is gone if refresh() rebuilt the row in the meantime.
+        if (index == 0) {
+            return
+        }
+        for (char in chars) {
+            if (index >= childCount) {
+                break
+            }
+            (getChildAt(index) as EditText).setText(char.toString())
+            index++
+        }
+    }
+
     private fun initView() {
         for (i in 0 until etNumber) {
             val codeEdit = CodeEditText(context)
